Code that already runs inside a player has no good way to move registration forward. It can call run, which launches a second PlayerActivity, or it can call getSceneForCheckPoint, which only looks up the checkpoint's own hub scene. That lookup skips every rule run applies: the splash and feature intro, the account-or-verify choice for Start, the fallback to Home when a scene is missing, and the upsell's registered check and completion event. It also returns null for Start and Upsell.

I want to be able to get exactly the play run would show, with the same redirects and stored checkpoints, without launching it. run must behave as it does today.

Today all knowledge of where a checkpoint leads sits inside one switch in run(). That switch does three jobs at once. It decides which scenes belong to a checkpoint. It decides when to jump to another checkpoint. It acts on the decision, either by calling run(CheckPoint) again, by calling hub.goHome, or by handing the built play to launch. Because these jobs are tangled together, the only way to use the decision is to accept the action as well, and the only action that shows a play starts a new PlayerActivity.

The other entry point, getSceneForCheckPoint, is what player-hosted code uses when it wants to replace the current play. It is simple: it saves the checkpoint and asks the hub for the scene name stored in the enum. It knows nothing of the rules in run. For Start, Gateway, Upsell and Home the enum scene is null, so it returns null. For Gateway it does not borrow the CREATEACCOUNT scene the way run does. For CreateAccount and Verify it does not fall back to Home when the scene is empty. For Upsell it never checks registration and never attaches UpsellCompleteEvent. A scene that wants to continue the flow inside its own player therefore gets either nothing or a play that ignores the flow.

My plan is to pull the decision out into a private resolveStep that fills a PlayBuilder it is given and reports what should happen next. There are three outcomes: redirect to another checkpoint, end at home, or show what is in the builder. A small private Step type carries that answer. It has a redirect checkpoint, a home flag, and two shared instances, SHOW and HOME.

The switch body moves into resolveStep almost unchanged. Every `return run(X)` becomes `return Step.redirect(X)`. The default branch returns Step.HOME instead of calling hub.goHome. The tail that launched the play becomes `return Step.SHOW`. The Splash fall-through into Start is kept as it is, and so is the Gateway-into-CreateAccount sharing, because both are part of the flow's meaning. RegSettings is created inside resolveStep, as it was created at the top of run.

run() then becomes a thin interpreter. It reads the stored checkpoint, asks resolveStep, and acts. On a redirect it calls run(step.redirect). On home it calls hub.goHome and returns true. On show it launches when the builder has parts and returns whether it did.

I want run to keep recursing through run(CheckPoint) rather than looping internally, for a specific reason. run() is public and is overridden by DiagnosticsRegistrationFlow. If the base run() ever serves as that subclass's fallback, today's redirects go back through the overridden run() by virtual dispatch. Turning them into a private loop would quietly change what the subclass sees. Keeping `return run(step.redirect)` preserves that path exactly, and it also keeps the existing guarantee that every redirect stores its checkpoint first.

The new public method, getPlayForCheckPoint, is the non-launching twin. It loops. Each hop stores the current checkpoint with setState, builds a fresh PlayBuilder, and asks resolveStep. A redirect moves to the next checkpoint. Home, or a builder with no parts, yields null. Otherwise it returns flowScenes.build().

I use a fresh builder per hop on purpose. In run, a redirect throws away the builder it had and the nested run starts a new one. Anything appended before the redirect, such as an empty splash or feature play for Splash or Start, must not leak into the play that is finally returned.

The method does not call hub.goHome on its own. A caller inside a player has a navigation object of its own, and it may need to complete or cancel the current play first. Returning null and documenting when that happens lets the caller choose.

I considered two alternatives. One is to widen getSceneForCheckPoint to apply the rules. I rejected it because CodeVerifyScene, DeviceController and PhoneFlowController rely on it for Verify and Success. Today Success has no case in run at all and would resolve to home, so the widened method would return null where those callers now receive the REGSUCCESS scene.

The other alternative is to copy the switch into the new method. That would guarantee the two paths drift apart, which is exactly the problem with getSceneForCheckPoint today. Sharing resolveStep means a rule changed once changes both paths.

Termination of the loop follows from the redirect graph. Start goes to Login, CreateAccount or Verify. CreateAccount and Verify go to Home. Upsell goes to CreateAccount. Home is terminal. Nothing points back up the chain, so no chain is longer than Upsell to CreateAccount to Home, and the loop always ends. Splash reaching Start happens inside one hop through fall-through, not as a redirect.

Some comments change with this. The comment that an empty CREATEACCOUNT scene "reaches default and calls hub.goHome" is only true of run now, so I reword it to say run goes home and the resolved play is null. The same applies to the DeviceManagement note. The default-branch comment now also names Success, which has always landed there. The class header gains a sentence about the new method.

Here is a worked example. Suppose the stored checkpoint does not matter, both intro plays are empty, accountUsedInFlow is true and sign-up is not allowed. getSceneForCheckPoint(Start) stores Start and returns null. getPlayForCheckPoint(Start) stores Start, then Login, and returns the LOGIN play. run(Start) with the same settings stores Start, then Login, and launches LOGIN, exactly as before.

A second example is an unregistered user at Upsell with no CREATEACCOUNT scene in the hub. run(Upsell) stores Upsell, then CreateAccount, then Home, calls hub.goHome and returns true, which is unchanged. getPlayForCheckPoint(Upsell) stores the same three checkpoints and returns null. For a registered user with phone-as-auth-code, the new method returns the PHONEVERIFY play whose events are just UpsellCompleteEvent, the same play run would launch.

A test should pin run's return value and stored checkpoint for every enum value before and after the change, including DeviceManagement with an empty scene, where run returns false and the checkpoint stays DeviceManagement. For the new method, a test should check the final stored checkpoint after each redirect chain, null for Home and Success, null for an empty DeviceManagement scene, and that the upsell play carries only UpsellCompleteEvent. It should also check that no PlayerActivity is started along any path of the new method.

@@ -4,7 +4,9 @@
  * StateAdapter, so separate instances share progress. run() builds a play for the stored
  * checkpoint and either launches it in PlayerActivity or redirects by saving another checkpoint
  * and running again. getSceneForCheckPoint saves a checkpoint and returns its hub scene without
- * launching it. UpsellCompleteEvent decides where the flow goes when the upsell play ends.
+ * launching it. getPlayForCheckPoint applies the same rules as run, redirects included, and returns
+ * the resulting play instead of launching it, so code inside a player can replace its current play.
+ * UpsellCompleteEvent decides where the flow goes when the upsell play ends.
  */
 package com.fenvilix.core.multidevice.features.registration.plays;
 
@@ -116,16 +118,104 @@
      */
     public boolean run()
     {
-        boolean advancedFlow = false; // did we start a play?
         // The constructor has already stored Splash if nothing was saved, so a state exists to
         // read here.
         CheckPointState state = stateAdapter.getState(context);
 
         PlayBuilder flowScenes = PlayBuilder.Builder();
+        Step step = resolveStep(state.checkPoint, flowScenes);
+
+        // Redirects go back through run(CheckPoint) so the new checkpoint is stored and run is
+        // entered again for it.
+        if (step.redirect != null)
+        {
+            return run(step.redirect);
+        }
+
+        // unknown state, just enable system
+        if (step.home)
+        {
+            hub.goHome();
+            return true;
+        }
+
+        // see if one of the plays above got triggered.
+        if (flowScenes.hasParts())
+        {
+            // run some scenes
+            launch(context, flowScenes.build());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resolves the checkpoint the way run does, following the same redirects and storing each
+     * checkpoint it reaches, but returns the play instead of launching it. Returns null when the
+     * flow ends at home, where run would call hub.goHome, or when the resolved scene has no parts,
+     * where run would return false. The caller decides what to do then.
+     */
+    public Play getPlayForCheckPoint(CheckPoint checkPoint)
+    {
+        CheckPoint current = checkPoint;
+        while (true)
+        {
+            setState(current);
+
+            // A fresh builder per hop, as run starts a new one for every redirect.
+            PlayBuilder flowScenes = PlayBuilder.Builder();
+            Step step = resolveStep(current, flowScenes);
+
+            if (step.redirect != null)
+            {
+                current = step.redirect;
+                continue;
+            }
+
+            if (step.home || !flowScenes.hasParts())
+            {
+                return null;
+            }
+
+            return flowScenes.build();
+        }
+    }
+
+    /**
+     * What one checkpoint resolves to: a redirect to another checkpoint, the end of the flow at
+     * home, or neither, in which case the builder given to resolveStep holds the play to show.
+     */
+    private static final class Step
+    {
+        static final Step SHOW = new Step(null, false);
+        static final Step HOME = new Step(null, true);
+
+        final CheckPoint redirect;
+        final boolean home;
+
+        Step(CheckPoint redirect, boolean home)
+        {
+            this.redirect = redirect;
+            this.home = home;
+        }
+
+        static Step redirect(CheckPoint checkPoint)
+        {
+            return new Step(checkPoint, false);
+        }
+    }
+
+    /**
+     * Adds the scenes for one checkpoint to flowScenes and reports what follows. It stores no
+     * state and launches nothing; run and getPlayForCheckPoint act on the result.
+     */
+    private Step resolveStep(CheckPoint checkPoint, PlayBuilder flowScenes)
+    {
         RegSettings settings = new RegSettings(context);
 
         // Home has no case of its own and is handled by default.
-        switch (state.checkPoint)
+        switch (checkPoint)
         {
             case Splash:                           // beginning of registration
                 flowScenes.play(SplashScene.get().getPlay(context));      // get applicable plays
@@ -146,13 +236,13 @@
                 if(context.getResources().getBoolean(R.bool.accountUsedInFlow)){
                     if (!settings.isSignUpAllowed())
                     {  //if sign up is NOT allowed
-                        return run(CheckPoint.Login);
+                        return Step.redirect(CheckPoint.Login);
                     }else
                     {
-                        return run(CheckPoint.CreateAccount);
+                        return Step.redirect(CheckPoint.CreateAccount);
                     }
                 }else{
-                    return run(CheckPoint.Verify);
+                    return Step.redirect(CheckPoint.Verify);
                     }
             }
 
@@ -161,14 +251,16 @@
             case CreateAccount:    // create account
                 flowScenes.play(hub.getScene("Registration", "CREATEACCOUNT"));
 
-                // An empty scene redirects to Home, which reaches default and calls hub.goHome.
+                // An empty scene redirects to Home, which reaches default; run then calls
+                // hub.goHome and the resolved play is null.
                 if (!flowScenes.hasParts())
                 {  //if no createaccount scene available, go home
-                    return run(CheckPoint.Home);
-                }
-                break;
-
-            // There is no fallback here; an empty scene makes run return false.
+                    return Step.redirect(CheckPoint.Home);
+                }
+                break;
+
+            // There is no fallback here; an empty scene makes run return false and the resolved
+            // play null.
             case DeviceManagement:    // device management
                 flowScenes.play(hub.getScene("Registration", "DEVICEMANAGEMENT"));
                 break;
@@ -177,7 +269,7 @@
                 flowScenes.play(hub.getScene("Registration", "PHONEVERIFY"));
                 if (!flowScenes.hasParts())
                 {  //if no phonevalidate scene available, go home
-                    return run(CheckPoint.Home);
+                    return Step.redirect(CheckPoint.Home);
                 }
                 break;
 
@@ -215,29 +307,20 @@
                 }
                 else
                 {
-                    return run(CheckPoint.CreateAccount); // go ahead and create the account first
+                    return Step.redirect(CheckPoint.CreateAccount); // go ahead and create the account first
                 }
             }
             break;
 
-            // Also reached for Home. It returns true without launching a play.
+            // Also reached for Home and Success. run then calls hub.goHome and returns true
+            // without launching a play.
             default:
-            // unknown state, just enable system
-            {
-                hub.goHome();
-            }
-            return true;
-        }
-
-        // see if one of the plays above got triggered.
-        if (flowScenes.hasParts())
-        {
-            // run some scenes
-            launch(context, flowScenes.build());
-            advancedFlow = true;
-        }
-
-        return advancedFlow;
+            {
+                return Step.HOME;
+            }
+        }
+
+        return Step.SHOW;
     }
     
     /**
